On the download data screen, a row's loading indicator does not reliably follow the item being downloaded. If the list is scrolled, or another row's download finishes while one is still running, the indicator can disappear from the running row or turn up on a row that is not downloading. The running row may also offer its download button again, so the same item can be started twice. Each running row should show its loading indicator until its own download ends, no other row should show it, and a running item should not be startable again.

The click handler currently treats a view holder as if it were a row. When a download starts, it sets `it.binding.loadingView` to `VISIBLE` and `it.binding.downloadButton` to `INVISIBLE`. The `DynamicDownloadConsumer` callbacks then write to the same `it` whenever the download ends. A RecyclerView holder stands for an item only until it is recycled, and a download can easily outlast that, so both the start and the end of the download can leave their mark on the wrong row.

The second half of the problem is in the callbacks themselves. Both `onFailure` and `onSuccess` call `notifyDataSetChanged()`, which rebinds every row and not only the one that finished. Nothing in these lines records which other items are still downloading, so nothing here can put their loading views back after the rebind. The running state exists only as the visibility of two views.

Take two rows, A and B, both downloading, and let A fail first. With the present lines, A's captured holder gets `loadingView` `INVISIBLE` and `downloadButton` `VISIBLE`, and then the whole adapter is refreshed. B's item goes through a new bind, possibly on a different holder, and B probably shows its button again although its download is still running. A tap on that button reaches `item.attemptDownload` a second time for the same item.

When B ends in that example, its callback writes to the holder captured at B's tap, which by then may display a third row. The refresh that follows probably hides most of that, because binding a row presumably sets the button and downloaded views from the item's state. Even so, the direct writes are at best redundant and at worst aimed at another row.

Scrolling gives a simpler example with one download. Suppose the first row is tapped and then scrolled out of sight, and its holder is reused for the thirteenth row. The holder arrives with `loadingView` still `VISIBLE` and `downloadButton` still `INVISIBLE`, so unless the bind resets both, the thirteenth row looks as if it were downloading. Meanwhile the first row, coming back on another holder, gets no loading view from this code.

So the running state has to belong to the item, and the views have to follow it. I keep a set named `downloadingStates` in the activity: an item goes in before `attemptDownload` is called and comes out in either final callback. Adding it first also covers a consumer that is called back synchronously, because the removal can then never come before the addition.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `onSuccess` calls `item.setState(1)` while the item is still in the set. If `DynamicScanState` defines its hash from its fields, an ordinary hash set could fail to find the item afterwards, and the row would then stay marked as running. Identity fits here because the callbacks and the list rows should be holding the same object.

The remaining question is where to apply the set to the views. The most direct place would be the bind method of `MineDownloadDataViewHolder`, but that holder would then need access to state owned by the activity, and I want to keep the fix inside this class. RecyclerView already offers a suitable hook in `OnChildAttachStateChangeListener`. A freshly bound row is attached after its bind, so `onChildViewAttachedToWindow` can read the item from the button's tag and show the loading view if that item is in the set.

The detach side does the cleaning. In `onChildViewDetachedFromWindow`, a holder whose `loadingView` is `VISIBLE` gets it hidden and its button made visible, so it carries no loading state into its next row. The condition matters: a holder can come back from RecyclerView's view cache without a new bind, and resetting every holder would put a download button on a row that is already downloaded. Testing the view and not the set is also deliberate, because a finished item has already left the set by the time the refresh detaches its row.

With that in place, the callbacks no longer touch `it.binding`. They call `finishRowDownload`, which removes the item and refreshes the adapter. In the A and B example, the set goes from both items to B alone, the refresh detaches and rebinds the rows, and B's row gets its loading view on attach whichever holder it lands on. In the scrolling example, the holder is cleaned when the first row leaves, so the thirteenth row starts clean, and the first row shows its loading view again when it returns.

The set also gives me the guard against a second start. `downloadingStates.add(item)` returns false when the item is already there, and the handler then returns before `attemptDownload`. The button is normally hidden during a download, so this only matters if a tap still gets through. I put the guard after the network check, so a tap without a connection still shows the same toast as now. After a failure the item is out of the set, so a retry works.

Some behaviour stays exactly as it is. The failure and success toasts, the call to `item.setState(1)` before the refresh, and the boolean stored under `CHAT_BEAUTIFY_BYTE_V3` keep their order and values. `MineSetupActivity` opens the screen through `start`, and `MineServiceImpl` builds an intent for the class; neither is affected.

Two assumptions still have to be checked. The first is that binding a row sets the button's tag and derives the button and downloaded views from the item's state, because `onSuccess` no longer sets `downloadedView` itself. The second is that the adapter behind `XListPage` does not use stable ids, because RecyclerView can then rebind a row in place without a detach and attach. There is also a limit: if `attemptDownload` never reports an end, the row stays in its loading state as long as the activity lives, so the consumer contract matters more than before.

A test should start two downloads, fail the first, let the list lay out again, and check that the second row still shows `loadingView` while the first shows its button. Another should scroll a running row out and back, and check that no other row shows the loading view in between. A third should tap a running item's button directly and expect a single `attemptDownload`, then fail that download and expect the next tap to start a new one.

@@ -2,9 +2,11 @@
  * Shows a list of DynamicScanState entries fetched from DynamicScanManager and lets the user
  * download each one from its row. Loading starts in initViews, and the XListPage is built over
  * scanStates only after the manager returns a non-empty list. Each row's download button passes
- * two click filters and a network check before it calls attemptDownload. The consumer callback
- * then switches the row between its loading, button and downloaded views, refreshes the whole
- * adapter, and stores the outcome as a boolean under one KVCacheUtils key.
+ * two click filters, a network check and a check that the item is not downloading already before
+ * it calls attemptDownload. Items being downloaded are kept in downloadingStates, and a row shows
+ * its loading view whenever it is attached for one of them. The consumer callback takes the item
+ * out of that set, refreshes the whole adapter, and stores the outcome as a boolean under one
+ * KVCacheUtils key.
  */
 package com.pridatra.mine.ui.setting.activity
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hb.hichat.proxy.ClickMethodProxy
 import com.hb.lib.base.ChatMVVMActivity
@@ -37,6 +40,8 @@
 import hb.utils.kvcache.KVCacheUtils
 import hb.xstatic.list4page.XListPage
 import hb.xstyle.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineDownloadDataActivity : ChatMVVMActivity<EmptyViewModel>() {
     private lateinit var xListPage: XListPage
@@ -45,6 +50,14 @@
      * than replaced.
      */
     private var scanStates: MutableList<DynamicScanState> = mutableListOf()
+
+    /**
+     * The items whose download is running. Holders are recycled while a download runs, so the
+     * loading view follows this set and not the holder that was tapped. Items are compared by
+     * identity because their state changes while they are in the set.
+     */
+    private val downloadingStates: MutableSet<DynamicScanState> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicScanState, Boolean>())
 
     /**
      * Bound lazily from contentView, so the first access must come after the layout from
@@ -111,19 +124,18 @@
                             TimoToast.show(hb.hwsj.module_str.R.string.Qi)
                             return@setOnClickListener
                         }
+                        // An item that is already downloading is not started a second time.
+                        if (!downloadingStates.add(item)) {
+                            return@setOnClickListener
+                        }
                         //下载
-                        it.binding.loadingView.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the button's space, so the row layout
-                        // does not shift while the loading view shows.
-                        it.binding.downloadButton.visibility = View.INVISIBLE
+                        showRowLoading(it)
+                        // The holder may show another row by the time a callback arrives, so the
+                        // callbacks work on the item and leave the holder alone.
                         item.attemptDownload(this, object : DynamicDownloadConsumer {
                             override fun onFailure(code: Int) {
                                 TimoToast.show(hb.hwsj.module_str.R.string.rK)
-                                it.binding.loadingView.visibility = View.INVISIBLE
-                                it.binding.downloadButton.visibility = View.VISIBLE
-                                // A full refresh rebinds every row after the direct view changes
-                                // above.
-                                xListPage.getAdapter().notifyDataSetChanged()
+                                finishRowDownload(item)
                                 KVCacheUtils.putBoolean("CHAT_BEAUTIFY_BYTE_V3", false)
                             }
 
@@ -132,13 +144,11 @@
                             }
 
                             override fun onSuccess() {
-                                it.binding.loadingView.visibility = View.INVISIBLE
-                                it.binding.downloadedView.visibility = View.VISIBLE
-                                // The item is set to state 1 before the adapter refresh below
-                                // rebinds the rows.
+                                // The item is set to state 1 before finishRowDownload refreshes
+                                // the adapter and rebinds the rows.
                                 item.setState(1)
                                 TimoToast.show(hb.hwsj.module_str.R.string.sK)
-                                xListPage.getAdapter().notifyDataSetChanged()
+                                finishRowDownload(item)
                                 KVCacheUtils.putBoolean("CHAT_BEAUTIFY_BYTE_V3", true)
                             }
                         })
@@ -152,6 +162,52 @@
                 .setColor(ContextCompat.getColor(this, R.color.J1))
                 .setHeight(1.dp())
                 .ignoreLastItem().build())
+
+        xListPage.getRecyclerView().addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The row is bound before it is attached, so the tag is the item it shows.
+                    val holder = findRowHolder(view) ?: return
+                    val item = holder.binding.downloadButton.tag as? DynamicScanState ?: return
+                    if (downloadingStates.contains(item)) {
+                        showRowLoading(holder)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Only a loading row is reset: a holder may be attached again without a new
+                    // bind, and a downloaded row must not get its button back.
+                    val holder = findRowHolder(view) ?: return
+                    if (holder.binding.loadingView.visibility == View.VISIBLE) {
+                        hideRowLoading(holder)
+                    }
+                }
+            })
+    }
+
+    private fun findRowHolder(view: View): MineDownloadDataViewHolder? {
+        return xListPage.getRecyclerView().getChildViewHolder(view) as? MineDownloadDataViewHolder
+    }
+
+    private fun showRowLoading(holder: MineDownloadDataViewHolder) {
+        holder.binding.loadingView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // while the loading view shows.
+        holder.binding.downloadButton.visibility = View.INVISIBLE
+    }
+
+    private fun hideRowLoading(holder: MineDownloadDataViewHolder) {
+        holder.binding.loadingView.visibility = View.INVISIBLE
+        holder.binding.downloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state of the item's row. The full refresh detaches and rebinds every row,
+     * and the rows still downloading get their loading view back when they are attached again.
+     */
+    private fun finishRowDownload(item: DynamicScanState) {
+        downloadingStates.remove(item)
+        xListPage.getAdapter().notifyDataSetChanged()
     }
 
     companion object{
